The factory can release every cached comm engine at once and report how many are cached, but gRPC engines can only be released one host/port/plaintext combination at a time, and there is no count. Shutdown and test code need the same bulk release and count for gRPC engines.

The two caches are handled unevenly. For comm engines the factory offers `releaseCommEngine`, `releaseAllCommEngines` and `getActiveCommEngineCount`. For gRPC engines it offers only `releaseGrpcEngine(host, port, usePlaintext)`. The key includes the plaintext flag, so a caller that built both a plaintext and a TLS engine to "h:50051" has to know and repeat both combinations to clean up. Application shutdown has no simple way to release every channel, and tests cannot check that the gRPC cache shrinks the way `ProtocolFactoryTest` checks the comm cache.

I want bulk release to follow the existing single-engine rule, not the comm rule. `releaseGrpcEngine` removes an entry only when `engine.shutdown()` returns true. Engines that fail to shut down stay cached, and later creates get them back. Copying the comm loop, which removes first and then disconnects, would quietly change that contract for gRPC. So I iterate over a snapshot of the keys as `releaseAllCommEngines` does. For each key I get the engine and call shutdown, and I remove the entry only on success. I use the two-argument `remove(key, engine)`. If another thread released the engine and `createGrpcEngine` cached a fresh one under the same key in between, the fresh one is not evicted. The single-key method's non-atomic get-then-remove is left alone, because changing it is not part of this task.

The count returns `ENGINE_CACHE.size()`. That equals the number of gRPC engines because `createWebsocketEngine` never caches. I note this beside the method so the name stays honest.

Example: with engines cached for "GRPC|h:50051|plaintext=true" and "GRPC|h:50051|plaintext=false", today the count is not observable and two release calls are needed. With the new methods the count reads 2, and after `releaseAllGrpcEngines` it reads 0 if both shutdowns succeed. If one shutdown returns false, it reads 1, and `createGrpcEngine` for that key returns the same instance. A test should pin down both outcomes. It should also check that the comm cache count is untouched, since the caches are documented as independent. Existing callers are unaffected because nothing current changes.

@@ -181,6 +181,12 @@
         return COMM_ENGINE_CACHE.size();
     }
 
+    /** 查看当前缓存的 GrpcEngine 数量 */
+    public static int getActiveGrpcEngineCount() {
+        // Only GRPC engines are stored in ENGINE_CACHE; WebSocket engines are never cached.
+        return ENGINE_CACHE.size();
+    }
+
     /**
      * 释放 GrpcEngine，仅在 shutdown 成功后才移除缓存
      */
@@ -193,4 +199,18 @@
             ENGINE_CACHE.remove(key);
         }
     }
+
+    /**
+     * 释放所有 GrpcEngine，与 releaseGrpcEngine 一致：shutdown 失败的引擎保留在缓存中
+     */
+    public static void releaseAllGrpcEngines() {
+        List<String> keys = new ArrayList<>(ENGINE_CACHE.keySet());
+        for (String key : keys) {
+            IProtocolEngine engine = ENGINE_CACHE.get(key);
+            if (engine != null && engine.shutdown()) {
+                // Conditional remove, so an engine newly cached under this key meanwhile is kept.
+                ENGINE_CACHE.remove(key, engine);
+            }
+        }
+    }
 }
